Adding and deleting documents in a report type pane only works through the right-click menu, and both leave the list with nothing selected. After an add, the new document is not selected, so it cannot be deleted straight away. After a delete, the user has to pick the next document again. Deleting can also tell the dialog to edit nothing before it learns that the document is gone. The list should support Insert and Delete keys. A new document should become the selection. After a delete, the neighbouring document should be selected and edited, or the editor cleared when the pane is empty.

Today every user action in this pane goes through doAction. The ADD_ITEM branch creates an instance of documentType, appends a Document2StringPair to the list model, calls adjustVisibleRows and then hands the document to selectionDialog.createDocument. The DELETE_ITEM branch reads the selected value, removes the row at the selected index, calls adjustVisibleRows and then calls selectionDialog.deleteDocument. Both actions are reachable only from the popup menus that the constructor builds for the pane, the empty label and the list.

The first gap is in what happens to the selection. After ADD_ITEM the new row is appended but nothing in this class selects it. deleteAction stays disabled until the user clicks the new entry, because only the SELECT_ACTION branch enables it. The dialog may well select the new document itself through setSelection, since the documents tasks container forwards setSelection to every pane. The pane should still not depend on that. When the entry is already selected, selecting it again is harmless, so I only select it when it is not already the selection.

After DELETE_ITEM the selection is simply lost. Take three documents A, B and C with B selected at index 1. Deleting B removes index 1 and leaves A and C in the list with nothing selected. The dialog receives deleteDocument(B) and nothing else, so the user has to click again to continue. With the new lines, C moves up to index 1 and is selected through the wrapped list's setSelectedIndex. That runs the normal SELECT_ACTION path, so the dialog gets editDocument(C) and deleteAction is enabled again. If C is deleted instead, the old index 2 is past the new end, and Math.min(2, 1) selects B. If the only document is deleted, the size becomes 0 and I call selectionDialog.editDocument(null). The dialog already accepts that call, because the SELECT_ACTION branch passes a null selection through whenever the list selection is cleared.

The second problem is ordering. Removing the selected row clears the list's selection. That most likely fires SELECT_ACTION while suppressEvents is zero, so the dialog is told to edit null before it has heard about the deletion. I wrap the removal in suppressEvents++ and suppressEvents--, the same way fillDocuments and setSelection already guard changes the pane makes itself. The dialog then sees deleteDocument first and the follow-up selection second. The SELECT_ACTION branch still updates deleteAction while events are suppressed, so the action state stays right. I also disable deleteAction explicitly right after the removal. If the removal happens not to fire a selection event, the action would otherwise stay enabled with nothing selected.

The third gap is the keyboard. A list of documents that can only be changed through a context menu is awkward. The natural keys are Insert to add and Delete to remove. I attach a KeyAdapter to documentList.getWrappedComponent(), the component that actually has focus. That component is a JList, since the pane already calls setVisibleRowCount on it. The listener reacts only to key presses without modifiers. That leaves combinations such as Ctrl+Delete to whatever else may bind them, and avoids acting on Shift+Insert, which many platforms use for paste. Handled events are consumed.

The key listener needs the same behaviour as the menu items. So I move the body of each branch into two package-private methods, addDocument and deleteSelectedDocument. doAction shrinks to dispatching on the action id, and the listener calls the same methods. I considered having the listener call doAction(deleteAction). That would work for delete, but there is no GuiAction object for ADD_ITEM kept in a field, and building actions only to unpack them again is roundabout. Two plain methods also make it obvious that both entry points share one code path.

deleteSelectedDocument now checks for a null selection or a negative index and returns early. Through the menu this never happened, because deleteAction is disabled without a selection. The Delete key has no such gate, though, and pressing it on an unselected list must do nothing rather than call removeValue(-1) and deleteDocument(null).

addDocument keeps the try block around the whole sequence and keeps the log text "ReportTypeTask.doAction(ADD_ITEM)". A newInstance failure, such as an abstract documentType or a missing no-argument constructor, or any exception from createDocument, is still logged and not propagated, just as before. The selection step is the last statement inside the block. If the instance cannot be created, nothing is added or selected. I select with setSelection(documentNew, false) so that editDocument is not sent on top of createDocument. The dialog already has the document in hand at that point, and a second notification could make it reload an editor it just opened. setSelection passes a ReportCustomDocument to setSelectedValue, as the existing code does, and the list maps it to its Document2StringPair entry. The suppressed select event still enables deleteAction, so Delete applies to the new document immediately.

I thought about going further, for example asking for confirmation before deleting or reordering entries. Confirmation would need new message resources that I have no ids for. Reordering would need the dialog to learn about the order, and there is no such call in its interface today. Both are outside what this pane can do on its own, so I leave them out.

Callers are unaffected in their signatures. The documents tasks container constructs the panes with the same arguments and calls setSelection(selection, fireEvent) exactly as before. Neither of those methods changes. What the dialog notices is the order and content of its callbacks. After a delete it no longer receives a stray editDocument(null) before deleteDocument. After deleteDocument it receives editDocument for the neighbouring entry, or editDocument(null) when the pane is empty. After an add, the pane ends with the new entry selected.

Edge cases I want covered start with deleting the first, a middle and the last entry of a list. The neighbour should be the entry that takes the deleted index, or the new last one. Deleting the only entry should leave the empty label visible. adjustVisibleRows still runs after the removal, so the label shows and the list hides as before. The explicit disable right after the removal leaves deleteAction disabled, because nothing is selected. Pressing Delete with no selection should leave the model and the dialog untouched. Pressing Insert while the list is empty cannot happen from the keyboard, because the list is hidden and cannot take focus. The empty label's popup keeps offering ADD_ITEM for that case.

A test should pin down the exact sequence of dialog callbacks for deleting B from A, B, C: deleteDocument(B) followed by editDocument(C), with no editDocument(null) in between. For an add, it should check that createDocument is called once, that editDocument is not called, and that getSelectedValue returns the new document with deleteAction enabled. The failure path should also be covered: with a documentType that cannot be instantiated, the model size must stay the same and nothing reaches the dialog.

Finally, the class header comment describes the pane's interactions, so I extend it to mention the keys and the selection rules. The comment about newInstance failures moves with the code into addDocument, where it still holds. The comment that used to explain reading the selection before removing the row is folded into deleteSelectedDocument's own description.

@@ -5,7 +5,9 @@
  * dialog through editDocument, createDocument and deleteDocument. The counter suppressEvents is
  * shared by these paths so that changes made by the dialog itself are not reported back as user
  * selections. adjustVisibleRows runs after every change to the list to switch between the
- * empty-state label and the list.
+ * empty-state label and the list. Insert and Delete on the focused list do the same as the add and
+ * delete menu items. A newly added document becomes the selection, and after a delete the
+ * neighbouring document is selected and handed to the dialog for editing.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -21,6 +23,8 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -103,6 +107,22 @@
     documentList.getPopupMenu().add(ADD_ITEM, this);
     // add action for change of selection
     documentList.createAddAction(GuiList.SELECT_ACTION, this);
+    // Keyboard shortcuts on the list itself: Insert adds a document, Delete removes the selected
+    // one. Key presses with modifiers are left alone so combinations such as Shift+Insert keep
+    // their usual meaning.
+    documentList.getWrappedComponent().addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0)
+          return;
+        if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+          addDocument();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          deleteSelectedDocument();
+          e.consume();
+        }
+      }
+    });
     GuiBorderPanel panel = new GuiBorderPanel();
     panel.add(emptyLabel, BorderLayout.NORTH);
     panel.add(documentList);
@@ -151,24 +171,57 @@
         selectionDialog.editDocument(selection);
       deleteAction.setEnabled(selection != null);
     } else if (action.hasActionId(ADD_ITEM)) {
-      try {
-        // A failure here, for example an abstract type or a missing no-argument constructor, is
-        // logged and leaves the list unchanged.
-        ReportCustomDocument documentNew = documentType.newInstance();
-        documentList.getModel().addValue(new Document2StringPair(documentNew));
-        adjustVisibleRows();
-        selectionDialog.createDocument(documentNew);
-      } catch (Exception any) {
-        LogHandler.error("ReportTypeTask.doAction(ADD_ITEM)", any);
-      }
+      addDocument();
     } else if (action.hasActionId(DELETE_ITEM)) {
-      // The selection is read before the row is removed, because removing it loses the selection
-      // that is then passed to the dialog.
-      ReportCustomDocument selection = (ReportCustomDocument) documentList.getSelectedValue();
-      documentList.getModel().removeValue(documentList.getSelectedIndex());
+      deleteSelectedDocument();
+    }
+  }
+
+  /**
+   * Creates a new document of documentType, appends it to the list, passes it to the dialog's
+   * createDocument and makes it the selection. The selection is made without calling editDocument,
+   * because the dialog already received the document through createDocument; the delete action is
+   * still enabled for it.
+   */
+  void addDocument() {
+    try {
+      // A failure here, for example an abstract type or a missing no-argument constructor, is
+      // logged and leaves the list unchanged.
+      ReportCustomDocument documentNew = documentType.newInstance();
+      documentList.getModel().addValue(new Document2StringPair(documentNew));
       adjustVisibleRows();
-      selectionDialog.deleteDocument(selection);
-    }
+      selectionDialog.createDocument(documentNew);
+      if (documentList.getSelectedValue() != documentNew)
+        setSelection(documentNew, false);
+    } catch (Exception any) {
+      LogHandler.error("ReportTypeTask.doAction(ADD_ITEM)", any);
+    }
+  }
+
+  /**
+   * Removes the selected document and passes it to the dialog's deleteDocument. Does nothing if no
+   * document is selected. The selection is read before the row is removed, because removing it
+   * loses the selection. Events are suppressed during the removal so the dialog is not asked to
+   * edit nothing before it knows about the deletion. Afterwards the entry that moved into the
+   * deleted row, or the new last entry, is selected with events, so the dialog edits it; with no
+   * entries left the dialog is told to edit nothing.
+   */
+  void deleteSelectedDocument() {
+    ReportCustomDocument selection = (ReportCustomDocument) documentList.getSelectedValue();
+    int index = documentList.getSelectedIndex();
+    if (selection == null || index < 0)
+      return;
+    suppressEvents++;
+    documentList.getModel().removeValue(index);
+    suppressEvents--;
+    deleteAction.setEnabled(false);
+    adjustVisibleRows();
+    selectionDialog.deleteDocument(selection);
+    int size = documentList.getModel().getSize();
+    if (size > 0)
+      documentList.getWrappedComponent().setSelectedIndex(Math.min(index, size - 1));
+    else
+      selectionDialog.editDocument(null);
   }
 
   /**
